When the chat socket fails to open, only a timeout or an unknown host leads to another try. Any other failure, such as a refused connection, is printed and the open talk screen stays without live messages. The two retried failures are repeated at once, so an offline device tries without pause.

While the talk screen is visible, every failed open should be tried again, with waits that grow up to a limit. A fresh connect should still open immediately, and a disconnect should call off a waiting retry. Errors from a socket already given up must not disturb its replacement.

The connect callback sorts failures by exception type. With the talk screen visible and no socket held, a TimeoutException or an UnknownHostException without a socket is printed and followed by reconnect. Every other exception lands in the branch that only calls printStackTrace. Nothing there arranges another attempt, so the chat stays silent until something else calls connect. The user gets no hint of this, because the screen looks the same with or without a socket.

The two types that are retried have the opposite problem. They call reconnect directly from the failure callback, with no pause between one attempt and the next. On a device without a network, a name lookup can fail very quickly, so the callback and the next attempt chase each other for as long as the talk screen stays visible. That costs battery and prints a stack trace on every round, and it does nothing to bring the connection back sooner.

Two concrete inputs show the difference. If the server refuses the connection, the callback receives a ConnectException and a null socket. Under the present lines neither instanceof test matches, the ex != null branch prints it, and that is the end. Under the new lines the same input is printed and another open is scheduled 1000 ms later. If that fails too, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every attempt after that.

The second input is an UnknownHostException with a null socket. Today it starts a new attempt immediately, and the one after that immediately again. With the new lines it takes the same path as the refused connection, so the first retry comes after one second. That is a small loss for a single hiccup and a large gain when the device is really offline. I accept that first second, since a lookup that has just failed is unlikely to succeed in the next instant.

I could simply add ConnectException to the list of types. I do not want that, because the list would always trail behind whatever the network stack or the library can raise. For this screen the useful question is whether a usable socket arrived, and not why it failed to. So the test becomes ex != null || webSocket == null. It also covers a callback that brings neither an exception nor a socket, which today reaches the else branch and calls setStringCallback on null.

There is one more combination, an exception together with a socket. At present it is printed and the socket is left alone, neither held nor closed. Since I am now going to open another one, leaving it would be untidy, so the failure branch closes it first. The exception is still printed exactly as before in every case where there is one.

Retrying everything raises the question of failures that do not heal, for example a session the server no longer accepts. The attempts then continue at thirty-second intervals while the talk screen is visible, which I consider bearable. Each attempt builds its address anew through getUrlWithSessionId, so a session id renewed in the meantime is probably picked up without any further work. Trying to recognise permanent failures would bring back the type list that I want to get rid of.

A delayed retry introduces a risk that an immediate one hardly has: the world can change while it waits. The user may leave the screen, come back, and cause a fresh connect while the old retry is still pending. Two chains of retries would then run side by side. I therefore number the attempts. Each open takes a new number, and a retry goes ahead only if its number is still the latest, the screen is visible and no socket is held.

The same number settles failures that arrive late. If an older attempt fails while a newer one is in flight, the older one schedules nothing and leaves the outcome to the newer. An older attempt that succeeds is treated as it is now: the first usable socket is kept while the screen is visible and none is held. If the newer attempt then fails, the outer condition is false because a socket is held, so no retry begins.

disconnect takes a new number as well. Without that, a caller could disconnect and find a socket opening up to thirty seconds later. It also means that an attempt which fails after a disconnect is not repeated, and that is what asking to disconnect should mean. A caller that returns to the screen probably calls connect again, which opens at once. That calling order is worth checking in the talk fragment.

Growing waits need a point where they start over. The public connect sets the delay back to 1000 ms and opens immediately, while the retries go through the inner open and keep the delay they have reached. A user who reopens the chat after a long outage thus gets an instant attempt and short waits again. Storing the next delay, and doubling it under Math.min, avoids a failure counter whose shift could overflow after a night offline.

The third weakness sits in CALLBACK_COMPLETE. It is one shared object registered for both the closed and the end event, and it does not know which socket it speaks for. If both report an error, reconnect runs twice. Worse, a late error from an abandoned socket can tear down the healthy one that replaced it. Creating the callback for a particular socket, and comparing that socket with mWebSocket, makes the first error count and the second one harmless.

For this comparison to hold during a disconnect, the field has to be cleared before close is called. Today mWebSocket is set to null only after the loop, so an error reported during closing would still match. I keep a local reference, clear the field, and then run the same loop with the same limit of CHECK_DISCONNECT_TIMES. Threads are a concern too, because socket callbacks probably do not arrive on the UI thread. An AtomicInteger holds the attempt number, the delay is volatile, and its doubling happens on the UI thread.

A test should pin down that a ConnectException leads to a second open after the first delay, that the sequence stops growing at 30000 ms, and that connect resets it. It should also show that hiding the screen, a disconnect or a newer connect silences a pending retry, and that an error from a replaced socket leaves the held one in place. One limit remains: a server that accepts a socket and then drops it with an error is still reconnected at once, because that path goes through connect. I leave it so, since a connection that did work deserves a quick recovery.

@@ -2,8 +2,9 @@
  * Keeps one static chat WebSocket and passes its JSON text messages to a listener that updates the
  * talk screen. connect opens the socket with the session id. Its callback keeps a socket only
  * while the talk fragment is flagged visible and none is held, and otherwise closes it. A kept
- * socket starts a ping loop. Timeouts, unknown hosts, error closes and missing pongs lead to
- * reconnect, which is disconnect followed by connect. Incoming text is either a "pong" that clears
+ * socket starts a ping loop. A failed connect is tried again after a growing delay while the talk
+ * fragment is visible. An error close of the held socket and a missing pong lead to reconnect,
+ * which is disconnect followed by connect. Incoming text is either a "pong" that clears
  * the pending flag, or JSON handed to the listener that subscribe installs. Messages that arrive
  * before subscribe are parsed and dropped.
  */
@@ -17,8 +18,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
-import java.net.UnknownHostException;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.garrator.couples.adapter.TalkMessageAdapter;
 import jp.garrator.couples.model.TalkMessage;
@@ -33,6 +33,17 @@
 
 public class WebSocketHelper {
     private static final int CHECK_DISCONNECT_TIMES = 5;
+    /**
+     * Bounds in milliseconds for the wait before a failed connect is tried again.
+     */
+    private static final int RETRY_DELAY_MIN = 1000;
+    private static final int RETRY_DELAY_MAX = 30000;
+    /**
+     * Number of the latest attempt. disconnect raises it too, so that a waiting retry can tell that
+     * it is out of date.
+     */
+    private static final AtomicInteger mConnectAttempt = new AtomicInteger();
+    private static volatile int mRetryDelay = RETRY_DELAY_MIN;
     /**
      * Null between disconnect and a successful connect; send, ping and the ping loop check it
      * before use.
@@ -120,9 +131,18 @@
     }
 
     /**
+     * Opens the socket at once and starts over with the shortest retry delay.
+     */
+    public static void connect() {
+        mRetryDelay = RETRY_DELAY_MIN;
+        openSocket();
+    }
+
+    /**
      * The flag is cleared so a new socket's ping loop does not reconnect at its first tick.
      */
-    public static void connect() {
+    private static void openSocket() {
+        final int attempt = mConnectAttempt.incrementAndGet();
         isPongNotReturned = false;
         AsyncHttpClient.getDefaultInstance().websocket(getUrlWithSessionId(), "my-protocol", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
@@ -130,21 +150,21 @@
                 // Any socket that arrives while the talk screen is hidden, or while another socket
                 // is held, is closed rather than kept.
                 if (isVisibleChatFragment && mWebSocket == null) {
-                    if (webSocket == null && ex instanceof TimeoutException) {
-                        ex.printStackTrace();
-                        reconnect();
-                    } else if (webSocket == null && ex instanceof UnknownHostException) {
-                        ex.printStackTrace();
-                        reconnect();
-                    } else if (ex != null) {
-                        ex.printStackTrace();
+                    if (ex != null || webSocket == null) {
+                        if (ex != null) {
+                            ex.printStackTrace();
+                        }
+                        if (webSocket != null) {
+                            webSocket.close();
+                        }
+                        openSocketLater(attempt);
                     } else {
                         mWebSocket = webSocket;
-                        // The closed and end callbacks share CALLBACK_COMPLETE, so either one
-                        // ending with an exception triggers reconnect.
+                        // Either of the closed and end callbacks triggers reconnect when it comes
+                        // with an exception; the later one finds the socket already dropped.
                         mWebSocket.setStringCallback(CALLBACK_STRING);
-                        mWebSocket.setClosedCallback(CALLBACK_COMPLETE);
-                        mWebSocket.setEndCallback(CALLBACK_COMPLETE);
+                        mWebSocket.setClosedCallback(reconnectOnError(webSocket));
+                        mWebSocket.setEndCallback(reconnectOnError(webSocket));
                         sendConstantPing();
                     }
                 } else if (webSocket != null) {
@@ -155,17 +175,46 @@
     }
 
     /**
-     * Calls close at most CHECK_DISCONNECT_TIMES (5) times while the socket still reports open,
-     * then drops it. Nulling the field also stops the ping loop.
+     * Waits for the current delay, which doubles up to RETRY_DELAY_MAX, and opens the socket again.
+     * Does nothing once a newer attempt or a disconnect has made the failed attempt out of date,
+     * or if the talk screen is hidden when the wait ends.
+     */
+    private static void openSocketLater(final int attempt) {
+        ThreadHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mConnectAttempt.get()) {
+                    return;
+                }
+                int delay = mRetryDelay;
+                mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+                ThreadHelper.delayOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == mConnectAttempt.get() && isVisibleChatFragment && mWebSocket == null) {
+                            openSocket();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Calls off a waiting retry and drops the socket, then calls close at most
+     * CHECK_DISCONNECT_TIMES (5) times while it still reports open. Nulling the field also stops
+     * the ping loop, and comes first so that an error reported while closing does not reconnect.
      */
     public static void disconnect() {
-        if (mWebSocket != null) {
+        mConnectAttempt.incrementAndGet();
+        final WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        if (socket != null) {
             int counter = 0;
-            while (counter < CHECK_DISCONNECT_TIMES && mWebSocket.isOpen()) {
-                mWebSocket.close();
+            while (counter < CHECK_DISCONNECT_TIMES && socket.isOpen()) {
+                socket.close();
                 counter++;
             }
-            mWebSocket = null;
         }
     }
 
@@ -233,15 +282,20 @@
         }
     };
 
-    private static final CompletedCallback CALLBACK_COMPLETE = new CompletedCallback() {
-        @Override
-        public void onCompleted(Exception ex) {
-            // A close or end without an exception does not reconnect.
-            if (ex != null) {
-                reconnect();
-            }
-        }
-    };
+    /**
+     * The callback speaks for the given socket only; errors are ignored once it is no longer held.
+     */
+    private static CompletedCallback reconnectOnError(final WebSocket socket) {
+        return new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                // A close or end without an exception does not reconnect.
+                if (ex != null && mWebSocket == socket) {
+                    reconnect();
+                }
+            }
+        };
+    }
 
     /**
      * Text that is not a valid JSON object is logged and dropped.
